The currency picker's search keeps every currency whose code or full name contains the typed text, but shows the hits in the order of the full list. Typing "us" can therefore put a currency that only has those letters in the middle of its name above USD, and nothing in a row shows why it matched.

Put the closest matches first: codes that start with the text, then names that do, then names with a later word that does, then the rest. Show the matching text in bold in each row, and start every search at the top. An empty search must still list everything in today's order, without bold.

Today `search` trims the keyword and filters `currencies` with one condition: the result of `iso4217Alpha()` or of `fullName(this)` contains the key, ignoring case. That condition is a plain yes or no, so a code that begins with the key counts exactly as much as a name that has the key buried inside a word. The survivors go to `adapter.replaceItems` in the order they have in `currencies`, and `bind` then writes the code and the name as plain text.

Take the key "us", and assume that AUD is named "Australian Dollar" and comes before USD in the list, which is likely if the list runs alphabetically by code. Under the present filter AUD passes because its name contains "us" at index 1, and USD passes because its code contains it. AUD is then shown above USD, although someone typing "us" almost certainly wants USD. With ranking, USD gets 0 because its code starts with the key, AUD gets 3 because the key only occurs inside a word, and USD moves to the top.

I want the decision whether a currency matches and the decision how well it matches to live in one place. `matchRank` returns an `Int?`, where null means no match. Its last matching branch is the same pair of `contains` checks as today, and each earlier branch implies one of those checks, so the set of currencies found for any key stays the same and only their order changes. Keeping the `filter` and adding a separate comparator would also work, but then two conditions could drift apart.

The simplest form would be `sortedBy` with the ranking as its selector, but the selector runs again for every comparison, and each run would ask for the full name again. I therefore compute the rank once per currency in `mapNotNull`, pair it with the currency, sort the pairs by rank and unwrap them. `sortedBy` is stable, so currencies with the same rank keep their order from `currencies`. That also settles the empty key: every code starts with an empty string, so every currency gets rank 0 and the full list appears in its present order.

For the third rank I look for the key preceded by a space instead of splitting the name into words. For "dollar", the name "Australian Dollar" contains " dollar" when case is ignored, so it gets 2. A key of several words, such as "states dollar", can also match from a later word of a name, which would fail if I compared the key with single words. The limit is that a word after a hyphen or a bracket, or any later word in a language written without spaces, falls to rank 3. Such a currency is still found, only lower down, and I accept that.

For the bold text, the holder needs the key that produced the current rows, so the activity keeps it in `searchKey`. `search` sets it before calling `replaceItems`, so that rows bound because of that call already use the new key. `highlight` marks every occurrence, since a name can contain the key more than once. It returns the text untouched when the key is empty or absent from that text. The check for an empty key is essential, because an empty string is found at every index and the loop would never advance. For "  usd " the stored key is "usd", and the whole code USD turns bold.

I choose a bold `StyleSpan` over a colour because it needs no new resource and works on any theme. Two things outside this code still have to be checked. `replaceItems` should rebind rows that stay in place, which it probably does by notifying the whole data set; otherwise such a row would keep its old bold text. The item layout should also not set the code in bold already, or the mark would not be noticeable there.

Ranking is of little use if the best hit is above the visible part of the list. A user who has scrolled down and then types could otherwise stay somewhere in the middle of the new results, so `search` ends with `scrollToPosition(0)`. On the first call from `initAfterViews` the list is at the top anyway, and with no hits there is nothing to scroll to.

`CurrencyConvertActivity` starts this activity through an ordinary intent, and nothing about that changes. A Robolectric test already builds the picker, so the new behaviour can be tested in the same way. It should pin down that an empty search gives the order of `Currency.all()`, that "us" puts USD before any currency matched only inside a word of its name, and that "  usd " still finds USD. It should also check that a bound row carries a bold span exactly over the match, and none once the field is cleared.

@@ -2,7 +2,11 @@
 package com.fenrelor.ui.activity.convert
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.listener.TextWatcherListener
@@ -25,6 +29,11 @@
      */
     private val currencies by lazy { Currency.all() }
 
+    /**
+     * The trimmed key of the latest search; the rows show its occurrences in bold.
+     */
+    private var searchKey = ""
+
     private val adapter = CurrencyAdapter()
 
     override fun createBinding(): ActivityCurrencyTypeBinding {
@@ -39,7 +48,7 @@
         }
         binding.currencyNameEt.addTextChangedListener(object : TextWatcherListener {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change reruns the filter over the full currency list.
+                // Every text change filters and ranks the full currency list again.
                 search(s?.toString() ?: "")
             }
         })
@@ -51,17 +60,54 @@
     }
 
     /**
-     * 按代码或名称过滤货币，空关键字显示全部
+     * 按代码或名称过滤货币，匹配度高的在前，空关键字按原顺序显示全部
      */
     private fun search(keyword: String) {
-        // The keyword is trimmed and the contains(…, true) checks ignore case, so "  usd " matches
-        // USD.
+        // The keyword is trimmed and matchRank ignores case, so "  usd " matches USD.
         val key = keyword.trim()
-        adapter.replaceItems(currencies.filter {
-            // A currency is kept when its code or its localized full name contains the key: "us"
-            // matches USD and any name containing "us".
-            it.iso4217Alpha().contains(key, true) || it.fullName(this).contains(key, true)
-        })
+        // Set before the items are replaced, because binding the new rows reads it.
+        searchKey = key
+        val matches = currencies.mapNotNull { currency ->
+            matchRank(currency, key)?.let { rank -> rank to currency }
+        }
+        // The sort is stable: currencies of equal rank keep their order from the full list.
+        adapter.replaceItems(matches.sortedBy { it.first }.map { it.second })
+        binding.currencyRv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how closely the currency matches the key, 0 being the closest, or null when neither
+     * its code nor its localized full name contains the key. An empty key gives 0 for every
+     * currency.
+     */
+    private fun matchRank(currency: Currency, key: String): Int? {
+        val code = currency.iso4217Alpha()
+        val name = currency.fullName(this)
+        return when {
+            code.startsWith(key, true) -> 0
+            name.startsWith(key, true) -> 1
+            // A later word of the name starts with the key.
+            name.contains(" $key", true) -> 2
+            code.contains(key, true) || name.contains(key, true) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every occurrence of the search key in bold; text without one is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val key = searchKey
+        var start = text.indexOf(key, 0, true)
+        // An empty key is found everywhere and would keep the loop below from advancing.
+        if (key.isEmpty() || start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
     }
 
     /**
@@ -78,8 +124,8 @@
             override fun bind(position: Int) {
                 val currency = getItem(position)
                 itemBinding.nationalFlagIv.setImageDrawable(currency.flag(this@CurrencyTypeActivity))
-                itemBinding.currencyTypeTv.text = currency.iso4217Alpha()
-                itemBinding.currencyNameTv.text = currency.fullName(this@CurrencyTypeActivity)
+                itemBinding.currencyTypeTv.text = highlight(currency.iso4217Alpha())
+                itemBinding.currencyNameTv.text = highlight(currency.fullName(this@CurrencyTypeActivity))
             }
         }
     }
